The page indicator always sizes itself for every point, whatever width its parent offers. Once there are more pages than fit, the later points fall outside the available space, and the highlighted one disappears with them, so the user loses track of the current page.

When the row does not fit, show only as many points as there is room for, keep the current page's point among them as the user moves, and make it apparent at either end that more pages follow. Rows that fit must look and measure exactly as today, for circles and rectangles alike.

The root of the problem is in onMeasure. It computes the width as the cell size, pointSize plus pointSpacing, times pointCount, and never looks at widthMeasureSpec. The parent's limit therefore has no effect on what the view asks for, and a long row simply claims more room than it has been offered.

Drawing has the same assumption built in. drawCircles and drawRects both loop from 0 to pointCount, and the horizontal position is the cell size times the index. Nothing relates that position to the space on screen, so a high index lands wherever the multiplication puts it.

Take size 10 and spacing 10 with twenty circles and 200 pixels on offer. Today the width comes out as 400, and index 12 is centred at x = 20 * 12 + 10 = 250, beyond the 200 pixels. Assuming the parent clips or ends there, the user sees ten unselected points and no highlight. This is reachable, because the grid pager passes its computed page count and the home banner passes the size of its item list, and neither number is tied to the width.

I consider shrinking the points or the spacing until everything fits. That overrides dimensions that the layout sets on purpose, and with enough pages the points become too small to read. Showing a run of neighbouring points at their normal size keeps the look intact and still answers the question of where the user is, as long as the run follows the current index.

The measuring step decides how many points fit. If the mode is UNSPECIFIED there is no limit, so the answer is pointCount. Otherwise I first test whether the whole row fits, and only if it does not do I divide the available width by the cell size. At least one point always remains, so a very narrow slot still shows the current page rather than nothing.

The whole-row test needs care, because the last cell ends in blank space. A rectangle starts at its cell's left edge, so the full spacing trails it; a circle is centred, so half the spacing does. Five rectangles of size 10 and spacing 10 take 100 pixels by cell count, yet the last one ends at 90. With 95 on offer, plain division gives four and hides a point that is perfectly visible today. Subtracting the trailing gap first keeps all five, and the measured width stays 100 as it is now.

Next comes which points to show. The simplest rule centres the current index in the run, but then every page turn in the middle slides the whole row while the highlight stands still, which reads as if nothing has moved. I prefer to remember the first visible index and shift it only when the current point would reach an end of the run. Most page turns then move the highlight exactly as they do today.

Keeping one neighbour visible beyond the current point also makes the hint at the ends work. An unselected end point with more pages beyond it is drawn at half scale, so the row visibly tapers off. The current point is never reduced. With only one or two points visible there is no room for a neighbour on both sides, so that margin drops to zero.

Back to the twenty circles in 200 pixels: ten now fit and the width is 200. At index 0 the run is 0 to 9, with point 9 drawn at radius 2.5 instead of 5. Moving to index 12 starts the run at 4, which puts the highlight in the ninth cell at x = 20 * 8 + 10 = 170, inside the view. Going back to 5 leaves the run alone and moves the highlight to x = 30. Index 19 clamps the run to 10 through 19, where 19 is full size and only 10 is reduced.

The shift belongs in onDraw rather than in setCurrentPoint. The comment there says that postInvalidate may be called from a non-UI thread, and I do not want the first visible index written from one thread while drawing uses it on another. Doing it at draw time also means that a new count, a new width and a new index all go through a single place, whatever order the setters run in.

One consequence is easy to miss. Until now a different non-zero count means a different width, at least with a positive cell size, so the layout pass that setPointCount requests brings a redraw with it. With a limited row, twenty and thirty points can both measure 200 pixels, and a layout that changes no bounds does not reliably redraw. Whether the right-hand end should be reduced can still differ, so setPointCount has to ask for a redraw as well.

For rows that fit, the arithmetic collapses to the present one. The visible count equals pointCount, the clamp holds the first index at 0, every scale is 1 and the rectangle insets are 0. Five circles with 200 pixels on offer still measure 100 wide, with index 2 centred at 50. The radius keeps its integer division before the scale is applied, so a size of 11 still gives 5. Heights are untouched in both shapes, since only the number of cells across changes.

An index outside the range still highlights nothing, as the existing comment promises; the run just stops at the nearest end. The loops are also bounded by pointCount, so a count that drops before the next measure pass cannot draw points that no longer exist. What does change for a screen is the measured width when space is short, including a fixed width narrower than the row: the view now stays within the offer, apart from the blank trailing gap of a row that otherwise fits, wherever at least one cell fits, and a parent that centres it will place it accordingly.

Tests should pin down the measured width for an unlimited spec, a roomy one, the 95-pixel rectangle case and the 200-pixel case with twenty points. With a recording canvas I would also check the sequence 0, 12, 5, 19 described above: which points are drawn, where the selected paint is used and which radii are halved. A rectangle run deserves one check that the reduced end is inset equally on all sides in proportion, with size and height 10 giving a 5 by 5 shape in the middle of its full outline.

@@ -2,8 +2,10 @@
  * Draws a row of page indicator points, either circles or rectangles, painting the current index
  * in one color and style and the others in another. Size, spacing, shape, colors and styles come
  * from XML attributes or fixed defaults. initPaints turns the styles and colors into two Paint
- * objects, onMeasure sizes the view to fit pointCount points, and onDraw draws them. Nothing is
- * drawn and the size is zero until setPointCount gives a positive count.
+ * objects, onMeasure sizes the view to fit as many of the pointCount points as the parent has
+ * width for, and onDraw draws them. When the whole row does not fit, only a run of neighbouring
+ * points is shown; it follows the current index, and an end point with more pages beyond it is
+ * drawn smaller. Nothing is drawn and the size is zero until setPointCount gives a positive count.
  */
 package com.lornera.jubao.view.widget;
 
@@ -21,6 +23,11 @@
 
 public class ViewPagerIndicator extends View {
 
+    /**
+     * Scale of an end point that hints at further pages beyond the visible run.
+     */
+    private static final float HINT_SCALE = 0.5f;
+
     private int pointCount = 0;
     private int currentIndex = 0;
     private Paint selectedPaint;
@@ -43,6 +50,17 @@
     private int pointSpacing;
     private int currentColor;
     private int normalColor;
+
+    /**
+     * How many points fit in the width offered by the parent; equal to pointCount whenever the
+     * whole row fits. Set by onMeasure.
+     */
+    private int visibleCount = 0;
+    /**
+     * Index of the leftmost point drawn. It stays 0 while the whole row fits, and otherwise moves
+     * only when the current point would reach an end of the visible run.
+     */
+    private int firstVisible = 0;
 
     /**
      * These defaults are raw pixels, not density-scaled. pointShape is never set here, so
@@ -107,44 +125,112 @@
 
     /**
      * Each point sits in a square cell whose side is pointSize + pointSpacing. The radius is
-     * pointSize / 2 by integer division, so a size of 11 gives a radius of 5.
+     * pointSize / 2 by integer division, so a size of 11 gives a radius of 5. An end point that
+     * hints at further pages gets that radius times HINT_SCALE.
      */
     private void drawCircles(Canvas canvas) {
         PointF currentPointCenter;
-        for (int i = 0; i < pointCount; i++) {
+        float radius;
+        int end = getVisibleEnd();
+        for (int i = firstVisible; i < end; i++) {
             currentPointCenter = getPointCenter(i);
+            radius = (pointSize / 2) * getPointScale(i);
             if (i == currentIndex) {
-                canvas.drawCircle(currentPointCenter.x, currentPointCenter.y, pointSize / 2, selectedPaint);
+                canvas.drawCircle(currentPointCenter.x, currentPointCenter.y, radius, selectedPaint);
             } else {
-                canvas.drawCircle(currentPointCenter.x, currentPointCenter.y, pointSize / 2, normalPaint);
+                canvas.drawCircle(currentPointCenter.x, currentPointCenter.y, radius, normalPaint);
             }
         }
     }
 
     private PointF getPointCenter(int position) {
-        // With size 10 and spacing 10, index 2 is centred at x = 20 * 2 + 10 = 50 and y = 10.
-        int centerx = (pointSize + pointSpacing) * position + (pointSize + pointSpacing) / 2;
+        // Cells are counted from the first visible point. With size 10 and spacing 10, cell 2 is
+        // centred at x = 20 * 2 + 10 = 50 and y = 10.
+        int cell = position - firstVisible;
+        int centerx = (pointSize + pointSpacing) * cell + (pointSize + pointSpacing) / 2;
         int centery = (pointSize + pointSpacing) / 2;
         return new PointF(centerx, centery);
     }
 
     private void drawRects(Canvas canvas) {
         float leftX;
-        for (int i = 0; i < pointCount; i++) {
+        float insetX;
+        float insetY;
+        int end = getVisibleEnd();
+        for (int i = firstVisible; i < end; i++) {
             // Rectangles start at the cell's left edge with no half-spacing offset, and run
-            // pointHeight down from the top.
-            leftX = (pointSize + pointSpacing) * i;
+            // pointHeight down from the top. A reduced one is centred in its full-size outline.
+            leftX = (pointSize + pointSpacing) * (i - firstVisible);
             if (i == currentIndex) {
                 canvas.drawRect(leftX, 0, leftX + pointSize, pointHeight, selectedPaint);
             } else {
-                canvas.drawRect(leftX, 0, leftX + pointSize, pointHeight, normalPaint);
+                insetX = pointSize * (1 - getPointScale(i)) / 2;
+                insetY = pointHeight * (1 - getPointScale(i)) / 2;
+                canvas.drawRect(leftX + insetX, insetY, leftX + pointSize - insetX,
+                        pointHeight - insetY, normalPaint);
             }
         }
+    }
+
+    /**
+     * Index just past the last point drawn. It is bounded by pointCount because the count may
+     * drop before the next measure pass refreshes visibleCount.
+     */
+    private int getVisibleEnd() {
+        return Math.min(firstVisible + visibleCount, pointCount);
+    }
+
+    /**
+     * Every point has full size except an end of the visible run with more pages beyond it. The
+     * current point is never reduced.
+     */
+    private float getPointScale(int position) {
+        if (position == currentIndex) {
+            return 1f;
+        }
+        int end = getVisibleEnd();
+        boolean moreBefore = position == firstVisible && firstVisible > 0;
+        boolean moreAfter = position == end - 1 && end < pointCount;
+        return moreBefore || moreAfter ? HINT_SCALE : 1f;
+    }
+
+    /**
+     * Shifts the visible run just far enough to contain the current point, with one neighbour
+     * beyond it when at least three points are visible. The run never passes either end of the row.
+     */
+    private void followCurrentPoint() {
+        int margin = visibleCount > 2 ? 1 : 0;
+        if (currentIndex < firstVisible + margin) {
+            firstVisible = currentIndex - margin;
+        } else if (currentIndex > firstVisible + visibleCount - 1 - margin) {
+            firstVisible = currentIndex - visibleCount + 1 + margin;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, pointCount - visibleCount));
+    }
+
+    /**
+     * Returns pointCount if the whole row fits the offered width, otherwise the number of whole
+     * cells that do, but at least 1.
+     */
+    private int countFittingPoints(int widthMeasureSpec) {
+        int cell = pointSize + pointSpacing;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || cell <= 0) {
+            return pointCount;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        // The blank end of the last cell may overflow without hiding anything: half the spacing
+        // for circles, all of it for rectangles.
+        int trailingGap = pointShape == 1 ? pointSpacing / 2 : pointSpacing;
+        if (cell * pointCount - trailingGap <= available) {
+            return pointCount;
+        }
+        return Math.max(1, available / cell);
     }
 
     public void setCurrentPoint(int point) {
         // The index is not range-checked; one outside 0 to pointCount - 1 leaves no point
-        // highlighted. postInvalidate may be called from a non-UI thread.
+        // highlighted. postInvalidate may be called from a non-UI thread, so the visible run is
+        // moved in onDraw and not here.
         currentIndex = point;
         this.postInvalidate();
     }
@@ -158,6 +244,7 @@
         if (pointCount == 0) {
             return;
         }
+        followCurrentPoint();
         switch (pointShape) {
             case 1:
                 drawCircles(canvas);
@@ -177,7 +264,8 @@
         if (pointCount == 0) {
             setMeasuredDimension(0, 0);
         } else {
-            width = (pointSize + pointSpacing) * pointCount;
+            visibleCount = countFittingPoints(widthMeasureSpec);
+            width = (pointSize + pointSpacing) * visibleCount;
             switch (pointShape) {
                 case 1:
                     // Circles take a full cell height so the spacing is split above and below; for
@@ -209,6 +297,9 @@
 
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
+        // A row cut to the available width can measure the same for different counts, and a layout
+        // pass that changes no bounds need not redraw.
+        this.postInvalidate();
         this.requestLayout();
     }
 
